When picking the type of a version attribute, the field offers the supported version types, but the visibility check still judges every class by the POJO test alone. Classes the picker itself offers should count as visible for version attributes, so that choosing and typing agree.

TypeVisibilityChecker knows only two rules. When attributeType is ENUM it asks declaration.isEnum, and for every other kind, including VERSION and the default null, it asks PojoBeanUtils.isPojo. The header says that the offered names depend on the attribute kind and that version types are one of those kinds, so the list and the checker follow different rules for version attributes. A version type is normally a library value class such as java.lang.Integer, not a project bean, and isPojo probably rejects it.

I want the checker to consult BasicDatatype.versionTypes() and compare each fqn with the qualified name of the class, because that keeps one source for what a version type is. Hard-coding a few class names in the checker would drift as soon as the supported set changes. I also considered replacing the POJO test for VERSION outright, but that would hide classes that are visible today, so the version types only widen the answer. Simple attributes stay on the POJO test: the checker receives just an attributeType, and whether an attribute is a key probably matters for those types too, so that needs its own decision.

Take java.lang.Integer with VERSION, assuming isPojo gives false and versionTypes() contains it, as it probably does. The present condition yields NOT_VISIBLE; the new one falls through the POJO test, finds the matching fqn and yields VISIBLE. With ENUM the same class is NOT_VISIBLE both before and after, since only isEnum is consulted there.

A class without a qualified name, such as a local class, matches no fqn and so depends on the POJO test alone. MyClassBrowser builds the checker with no argument, and a null attributeType still ends at the POJO result. Tests should pin down that every version type which resolves to a class is visible under VERSION, that an unrelated class failing isPojo is not, and that ENUM and the no-argument form answer as they do now. The header sentence about POJO classes otherwise has to mention version types as well.

@@ -3,8 +3,8 @@
  * getHistoryTypes builds the offered names from the attribute kind: project enums, version types,
  * the basic datatypes, or JDBC domain classes. Enums are searched from the table class's resolve
  * scope, and domain classes from project production code. The nested checker decides which
- * declarations count as visible in a Java code fragment: enums for ENUM and POJO classes
- * otherwise.
+ * declarations count as visible in a Java code fragment: enums for ENUM, POJO classes and the
+ * supported version types for VERSION, and POJO classes otherwise.
  */
 package com.telsaria.ampsbb.palette.jdbc
 
@@ -143,11 +143,25 @@
         // POJO test is used.
         override fun isDeclarationVisible(declaration: PsiElement, place: PsiElement?): VisibilityChecker.Visibility =
                 if (declaration is PsiClass) {
-                    if ((if (attributeType === ENUM) declaration.isEnum else PojoBeanUtils.isPojo(declaration)))
+                    if (isSelectable(declaration))
                         VisibilityChecker.Visibility.VISIBLE
                     else VisibilityChecker.Visibility.NOT_VISIBLE
                 } else VisibilityChecker.Visibility.NOT_VISIBLE
 
+        private fun isSelectable(psiClass: PsiClass): Boolean =
+                when {
+                    attributeType === ENUM -> psiClass.isEnum
+                    PojoBeanUtils.isPojo(psiClass) -> true
+                    attributeType === VERSION -> isVersionType(psiClass)
+                    else -> false
+                }
+
+        /**
+         * Matches the same version types that getHistoryTypes offers for VERSION.
+         */
+        private fun isVersionType(psiClass: PsiClass): Boolean =
+                BasicDatatype.versionTypes().any { it.fqn == psiClass.qualifiedName }
+
     }
 
 }
